The skill-entry tests only ever add one skill to an alliance application. An applicant with several skills goes through the skill screen once per skill, and nothing checks that the second trip leaves the first skill alone. Losing the earlier entry, or mixing up the certificate photos, would go unnoticed.

Please cover an application that receives two different skills in a row. Each skill should come back with its own category and a single certificate, each should account for exactly one newly stored certificate file, and both should end up listed on the form. The existing checks must stay as strict as they are.

The existing test launches `AddLeagueActivity`, adds the skill "高空救援" with "6" through `LeagueSteps.addSkill`, and inspects what comes back. It checks the category, a `urlList` of size 1, one more stored file tagged `union_skill_prove`, and the category text on the form. Those are good checks for one skill, but they all start from a freshly launched form that has not yet received any skill from the test.

That leaves a gap exactly where a form that collects entries tends to break. If the form replaced its entry instead of appending when a second result arrived, the present test would still pass, because it never hands back a second result. The same holds if the skill screen kept the previous photo: with only one visit there is no previous photo to keep. The need comes from the shape of the test, and I have no evidence that the application code is wrong today.

I want the new case to use one form for both skills, because launching a second form would only repeat the existing test. The first skill stays "高空救援" with "6", and the second is "水域救援" with "3", so the two categories cannot be confused in an assertion. I read both returned beans from the `leagueItemBean` extra with the same double-bang, so a missing result fails at once, as it does now.

I also considered extending the existing test with a second skill. I prefer a separate case, because a failure in the single-skill test then still means that the basic upload and hand-back is broken, while a failure only in the new one points at how entries accumulate. The existing test keeps every assertion it has.

The stored-file count is needed twice today and would be needed three more times, each with the same snapshot name and the same `biz` filter. Repeating that expression invites a typo in one copy, and a wrong tag would count zero files both before and after. I therefore move it into a small private function, `storedCertificates`, and have the existing test use it too. The filter is the same, so the numbers it yields are the same. The comment about which files are counted belongs with the function, while the reason for taking the count early stays in the test.

Take a stub server that already holds 4 files with that tag. The present test records 4, adds one skill and expects 5. The new case also records 4, expects 5 after "高空救援" and 6 after "水域救援". Checking between the two additions matters: with only a final check, a first visit storing nothing and a second storing two files would still reach 6. Because both expectations are relative to the recorded value, files left by other tests do not matter.

Now take a skill screen that carries the first photo into the second visit. The second bean would then have a `urlList` of size 2, and the assertion expecting 1 fails. With a form that overwrites its entry, the beans and the file count could all be right, yet `PublicSteps.texts(form)` would no longer contain "高空救援". That is why I read the form's texts only after both skills are in, and require both categories there. I do not compare the certificate URLs with each other, since the stub server may well give the same address to the same picked image, and that would say nothing about the form.

One assumption still has to be checked when this runs: `LeagueSteps.addSkill` probably works a second time on the same form, since it takes the form as an argument, but the present test calls it only once. The texts check likewise relies on both entries being laid out, which is probably so for two short rows. Beyond that, only the opening comment has to change, because it summarises what the tests cover and should mention the second skill. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the skill-entry screen of the alliance application under Robolectric against the stub
  * server. A skill with one uploaded certificate photo comes back to the application form as a
- * parcelable result. The submit button stays disabled until a photo is added. An existing skill
+ * parcelable result. A second skill added to the same form brings its own photo and leaves the
+ * first one listed. The submit button stays disabled until a photo is added. An existing skill
  * with no photos opens with a single tile. LeagueSteps does the sign-in, the photo picking and the
  * hand-back of the result, so each test starts from a fresh account or a fixed login rather than
  * from screen state left by another test.
@@ -28,14 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LeagueItemActivityTest {
 
+    /** Counts only the stub server's stored files that are tagged as skill certificates. */
+    private fun storedCertificates(): Int =
+        StubServer.snapshot("files").count { it["biz"] == "union_skill_prove" }
+
     @Test
     fun aSkillWithItsCertificateIsUploadedAndReturned() {
         LeagueSteps.signInFresh()
         val form = TestSupport.launch(AddLeagueActivity::class.java)
-        // Counts only the stub server's stored files tagged with this upload kind, before the
-        // skill is added, so the later assertion checks for exactly one new file whatever earlier
-        // tests left behind.
-        val filesBefore = StubServer.snapshot("files").count { it["biz"] == "union_skill_prove" }
+        // Taken before the skill is added, so the later assertion checks for exactly one new file
+        // whatever earlier tests left behind.
+        val filesBefore = storedCertificates()
         val result = LeagueSteps.addSkill(form, "高空救援", "6")
 
         // The skill screen's result intent carries the skill under this extra key, and the
@@ -43,8 +47,31 @@
         val skill = result.getParcelableExtra<LeagueItemBean>("leagueItemBean")!!
         assertEquals("高空救援", skill.skillCategory)
         assertEquals(1, skill.urlList!!.size)
-        assertEquals(filesBefore + 1, StubServer.snapshot("files").count { it["biz"] == "union_skill_prove" })
+        assertEquals(filesBefore + 1, storedCertificates())
         assertTrue(PublicSteps.texts(form).contains("高空救援"))
+    }
+
+    @Test
+    fun aSecondSkillJoinsTheFirstWithItsOwnCertificate() {
+        LeagueSteps.signInFresh()
+        val form = TestSupport.launch(AddLeagueActivity::class.java)
+        val filesBefore = storedCertificates()
+
+        val first = LeagueSteps.addSkill(form, "高空救援", "6").getParcelableExtra<LeagueItemBean>("leagueItemBean")!!
+        assertEquals("高空救援", first.skillCategory)
+        assertEquals(1, first.urlList!!.size)
+        assertEquals(filesBefore + 1, storedCertificates())
+
+        // The second visit starts without the first skill's photo, so it also returns only one.
+        val second = LeagueSteps.addSkill(form, "水域救援", "3").getParcelableExtra<LeagueItemBean>("leagueItemBean")!!
+        assertEquals("水域救援", second.skillCategory)
+        assertEquals(1, second.urlList!!.size)
+        assertEquals(filesBefore + 2, storedCertificates())
+
+        // Read only now, so a second result that replaced the first entry would be noticed.
+        val texts = PublicSteps.texts(form)
+        assertTrue(texts.contains("高空救援"))
+        assertTrue(texts.contains("水域救援"))
     }
 
     @Test
